The safe-area module writes out the same pixel-to-unit conversion of the four insets twice, once for the initial read and once for each change. A fix to rounding or to one side can easily reach only one of them. It also repeats the provider lookup each time it needs the provider, and it holds the module in an untyped weak reference that needs a cast.

Please tidy this so each rule lives in one place and the compiler checks the reference type. Scripts must see the same left, top, right and bottom values, and callbacks must fire as they do today.

The module keeps four int fields that scripts read, and it fills them in two situations. The constructor takes a Rect from SafeAreaProvider and converts each side, and onSafeAreaChanged takes four pixel values and converts each side. Both use the same expression, an int cast around DimenUtil.pxToUnit, so the expression stands in eight places. Nothing is wrong with the values today. The weakness is that the conversion is one rule with eight copies.

The copies matter because the two paths have to agree. Suppose somebody decides that the fraction should be rounded rather than dropped, and changes only the constructor. A script would then read one number at start-up and possibly another after a change event that carries the very same pixels. The comment explaining the dropped fraction sits only in the constructor, so a reader of onSafeAreaChanged gets no hint that the cast is deliberate or that it has a twin.

I want two small pieces here. One turns a single pixel value into the whole unit that scripts see, and the truncation comment moves there with the cast. The other takes the four sides and stores them in the fields. The constructor and onSafeAreaChanged both call the second one. With that, the rounding rule has one home and the mapping from side to field has one home.

The obvious shortcut is to let the constructor call onSafeAreaChanged directly, since it already does the storing. I decide against it. That method also deals with the script callback, and the initial read is not a change event. It would be harmless now only because no callback has been stored during construction, and I would rather not have the constructor lean on that. Keeping the storing step free of any notification makes the difference between the two paths plain.

I also consider passing a Rect to the shared step. The constructor has one, but onSafeAreaChanged receives four ints and would have to build a Rect for every event just to take it apart again. Four int parameters in the order left, top, right, bottom fit both callers as they are. The price is that four neighbouring ints are easy to swap without the compiler noticing, so I keep the same order everywhere and document each parameter.

The lookup ServiceLocator.get(SafeAreaProvider.class) appears three times: for the initial read, for registering the listener and for unregistering it. I put it behind one private static method. Storing the provider in a field would be shorter still, but it would change when the lookup happens, and onModuleDestroy would then use whatever was found at construction. Whether the locator always returns the same instance would have to be checked first, so I keep a fresh lookup at each of the three points.

The listener holds the module in a raw WeakReference, so get() returns Object and the result is cast. Giving the reference its type parameter removes the cast and the unchecked construction. The field areaRef is public, so I keep its name and its place. Code elsewhere that reads it and casts the result still compiles, because a redundant cast is legal. The null check after get() stays, since a collected module still yields null, and the comment above the field has to change because it describes the raw form.

To put values on it, suppose pxToUnit returns 2.75 for the top inset and 0 for the other three. Under the present lines the constructor sets top to 2 and the rest to 0, and a later change event with the same pixels gives 2 and 0 again through its own copies of the cast. Under the new lines both paths go through the one conversion and give 2 and 0 as well. If pxToUnit returns exactly 3, both forms give 3.

Order needs care in two places. The fields must be filled before the listener is registered, so that an event cannot be overwritten by the initial read; the shared step therefore runs before the listener is created, just where the assignments stand now. It is private, so no subclass can override it while the object is half built, and it does not touch mListener, which is still unassigned at that moment. In onSafeAreaChanged the fields must be updated before the callback check, and they are. The callback's own order of top, right, bottom, left is part of what scripts get, so I leave it alone.

A test should use four different insets, because equal values would hide a swapped side. It should check the fields after construction, then send the same pixels through the listener and expect identical fields, then send new ones and expect the callback to get them in its own order. It should also check that onModuleDestroy unregisters the instance that was registered. The module is registered by class name under ajx.safearea, and neither that name nor the constructor's signature changes.

@@ -39,12 +39,12 @@
     public static class SafeAreaListener implements app.safearea.api.SafeAreaListener {
 
         /**
-         * A raw WeakReference, so get() returns Object and must be cast back to the module.
+         * The module this listener reports to; get() returns null once it has been collected.
          */
-        public final WeakReference areaRef;
+        public final WeakReference<AjxModuleSafeArea> areaRef;
 
         public SafeAreaListener(final AjxModuleSafeArea moduleSafeArea) {
-            this.areaRef = new WeakReference(moduleSafeArea);
+            this.areaRef = new WeakReference<>(moduleSafeArea);
         }
 
         /**
@@ -57,7 +57,7 @@
          */
         @Override
         public void onSafeAreaChanged(final int left, final int top, final int right, final int bottom) {
-            final AjxModuleSafeArea safeArea = (AjxModuleSafeArea) this.areaRef.get();
+            final AjxModuleSafeArea safeArea = this.areaRef.get();
             // Null means the module has already been collected, and the change is dropped.
             if (safeArea != null) {
                 dispatchSafeAreaChanged(safeArea, left, top, right, bottom);
@@ -83,26 +83,19 @@
 
     public AjxModuleSafeArea(final IAjxContext context) {
         super(context);
-        final Rect safeArea = ServiceLocator.get(SafeAreaProvider.class).getSafeArea();
-        // The int cast drops any fraction, so a converted value of 2.75 becomes 2.
-        this.left = (int) DimenUtil.pxToUnit(safeArea.left);
-        this.top = (int) DimenUtil.pxToUnit(safeArea.top);
-        this.right = (int) DimenUtil.pxToUnit(safeArea.right);
-        this.bottom = (int) DimenUtil.pxToUnit(safeArea.bottom);
+        final Rect safeArea = safeAreaProvider().getSafeArea();
+        updateInsets(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom);
         // The listener is registered only after the initial fields are set, so a change event
         // cannot be overwritten by the initial read.
         this.mListener = new SafeAreaListener(this);
-        ServiceLocator.get(SafeAreaProvider.class).registerSafeAreaChangedListener(this.mListener);
+        safeAreaProvider().registerSafeAreaChangedListener(this.mListener);
     }
 
     /**
      * Private; it is reached from the nested listener through the static dispatchSafeAreaChanged.
      */
     private void onSafeAreaChanged(final int left, final int top, final int right, final int bottom) {
-        this.left = (int) DimenUtil.pxToUnit(left);
-        this.top = (int) DimenUtil.pxToUnit(top);
-        this.right = (int) DimenUtil.pxToUnit(right);
-        this.bottom = (int) DimenUtil.pxToUnit(bottom);
+        updateInsets(left, top, right, bottom);
         if (this.mJsFunctionCallback != null) {
             // The callback gets top, right, bottom, left. This differs from the left, top, right,
             // bottom order of the parameters.
@@ -117,7 +110,38 @@
     public void onModuleDestroy() {
         super.onModuleDestroy();
         // Unregisters the same listener instance that the constructor registered.
-        ServiceLocator.get(SafeAreaProvider.class).unRegisterSafeAreaChangedListener(this.mListener);
+        safeAreaProvider().unRegisterSafeAreaChangedListener(this.mListener);
+    }
+
+    /**
+     * Looks the provider up on every call; the module keeps no reference to it.
+     */
+    private static SafeAreaProvider safeAreaProvider() {
+        return ServiceLocator.get(SafeAreaProvider.class);
+    }
+
+    /**
+     * Stores the insets in the script fields, for the initial read as well as for each change.
+     * It does not call the script callback.
+     *
+     * @param left Left   边距px
+     * @param top Top      边距px
+     * @param right Right   边距px
+     * @param bottom Bottom 边距px
+     */
+    private void updateInsets(final int left, final int top, final int right, final int bottom) {
+        this.left = toUnit(left);
+        this.top = toUnit(top);
+        this.right = toUnit(right);
+        this.bottom = toUnit(bottom);
+    }
+
+    /**
+     * Converts one pixel value to the whole unit that scripts see.
+     */
+    private static int toUnit(final int px) {
+        // The int cast drops any fraction, so a converted value of 2.75 becomes 2.
+        return (int) DimenUtil.pxToUnit(px);
     }
 
     public static void dispatchSafeAreaChanged(
